An article row in the teacher profile list can show the wrong article. When the list holds no article for a row, binding stops early. A reused row then keeps the previous article's picture, title and prices, and tapping it or its like area still acts on that previous article. Such a row should come up blank and ignore taps, while still taking its place in the list. The binding code is also one long method, full of repeated casts, where this is easy to miss. Please restructure it so each kind of row is responsible for its own display. All other rows must look and behave as they do today.

The present onBindViewHolder does everything for both kinds of row. It tests the holder's class, then fills the header or the article in one long body. Nearly every statement in the article half casts the holder to BigNamesDetailViewHolder again before touching a single view. The code works for the ordinary case, but its length hides how it treats a row that has nothing to show.

That treatment is a plain return. If mList is null or empty, or if the entry at position - 1 is null, the method leaves before it touches any view. The comment beside the null check admits the consequence: a recycled holder keeps the previous article's content. For a freshly inflated holder the row instead shows whatever the layout contains by default.

The stale content is worse than a cosmetic slip, because the click listeners are stale too. Both are set at the end of the same branch, so an early return leaves the ones from the earlier bind in place. The row listener captures the earlier bean and the like listener captures the earlier position.

Take a holder that was bound at position 5 to an article whose courseId is 40, and is then reused for position 2, where mList.get(1) is null. Under the present lines the row at position 2 still shows the title and picture of article 40. Tapping it starts VoiceFreeLectureActivity with VOICEFRAGMENTID set to "40". Tapping the like area calls onRecycleviewClick with 5, which the listener turns into index 4, so the user likes an article other than the one the row stands for.

With the new lines the same bind makes the holder's itemView invisible and returns. The old texts and listeners are still attached underneath, but nothing is drawn, and an invisible view is not handed touch events, so neither tap can happen. The row keeps its measured space, so the rows after it stay at the positions they have now.

I prefer hiding the whole row to clearing it view by view. Clearing would mean blanking each text, resetting the icon, hiding the price image and removing two listeners, and any view added later could be forgotten. There is also a timing trap: an image load begun for the previous article may well finish after the clear and paint into the reused ImageView. Hiding itemView covers that late picture as well.

Dropping null entries from the list, or leaving them out of the item count, is the other obvious route, and I reject it. The adapter is built by BigNamesDetailActivity, which passes its own mList and compares lastVisibleItem + 1 with getItemCount() to decide when to load more. The position handed to the like listener is also expected to be the list index plus one. Skipping entries would break that arithmetic, so a blank row that still counts is the safer outcome.

Hiding brings one obligation with it: a hidden holder can be reused for a real article next. The article path therefore sets itemView back to VISIBLE before it fills anything. Without that line the blank row would spread to good articles as the user scrolls, which would be a worse fault than the one I am removing.

As for structure, I want the code that fills a view to sit beside the field that holds it. Each holder gets a bind method: the header's takes the header bean, the article's takes the article bean and the position. onBindViewHolder is left to pick the holder and pass the data, with one cast per kind. The holders are inner classes that are not static, so they can use mContext and mListener directly and the constructor of the adapter need not change.

A small private getArticle method turns a list position into an article. It keeps the check for a null or empty list and the position - 1 lookup together, and it answers null when there is nothing to show. That way the empty-list case and the null-entry case reach the article holder by the same path and get the same blank row, where today each has its own early return.

Prices need care because two fields interact. With isFirst 0, an original price of 9.9 and payType 1, the row today shows "首读：¥ 9.9" in color_oragin_voice and "（获分红权）" in black, with both texts visible and the image gone. The new lines give exactly that. With isFirst 1 and a discount price of 3.0 the second text reads "跟读：¥ 3.0" and the two colours swap, as now. The first text is identical in both present branches, so I set it once ahead of the condition. Both conditions themselves stay as they are.

The header behaves as it does today. While mData is null its bind method returns and the inflated content stays, which is right because the header can be bound before setTopData is called, and position 0 never shows an article. Once data is present, tchNote still goes through Html.fromHtml and the count line keeps its wording.

I also give the adapter its type parameter, RecyclerView.ViewHolder, in place of the raw superclass. Two holder classes share the adapter, so the common base type is the correct argument, and the overriding methods already use it. A caller that holds the adapter in a plain BigNamesDetailAdapter field should compile as before. The comments that describe the holders and the class need a few words so they mention filling as well as finding views.

A test should bind one article holder to a real article, then to a position whose entry is null, and check that itemView is INVISIBLE. It should then bind the same holder to another article and check that it is VISIBLE, shows the new title, and that the like click reports the new position. Further cases should pin the four combinations of isFirst 0 or 1 and payType 1 or another value, since that block changes shape, and the header both before and after setTopData.

@@ -4,7 +4,8 @@
  * article type, and onCreateViewHolder inflates the matching layout. Article rows read mList at
  * position - 1, so the header shifts every index by one. Header data arrives separately through
  * setTopData. Clicking a row opens VoiceFreeLectureActivity. Clicking the like area passes the
- * view and the adapter position to the listener given to the constructor.
+ * view and the adapter position to the listener given to the constructor. Each holder class fills
+ * its own views; a row that has no article in mList stays in the list but is blank.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -32,7 +33,7 @@
 /**
  * 明师文章列表适配器
  */
-public class BigNamesDetailAdapter extends RecyclerView.Adapter {
+public class BigNamesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used to inflate layouts, resolve colours and start the lecture activity from a row click.
@@ -80,88 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //明师详情
         if (holder instanceof BigNamesDetailTopViewHolder) {
-            // The header can be bound before setTopData is called; it then keeps its inflated
-            // placeholder content.
-            if (mData == null) {
-                return;
-            }
-            // tchNote holds HTML, so markup such as bold or line breaks is rendered in the
-            // expandable text rather than shown raw.
-            Spanned fromHtml = Html.fromHtml(mData.getTchNote());
-            ((BigNamesDetailTopViewHolder) holder).mExpandableView.setText(fromHtml);
-            ((BigNamesDetailTopViewHolder) holder).mBigNamesArticleNUnm.setText("共投稿" + mData.getArticleNum() + "篇文章");
+            ((BigNamesDetailTopViewHolder) holder).bind(mData);
         } else if (holder instanceof BigNamesDetailViewHolder) {
-            // Guards against binding an article row when there are no articles; with mList sized 0
-            // there is only the header anyway.
-            if (mList == null || mList.size() == 0) {
-                return;
-            }
             //文章列表
-            final TeacherCourseListData.ResultBean.DataBean bean = mList.get(position - 1);
-            // Skips null entries, so a recycled holder keeps the previous article's content for
-            // that row.
-            if (bean == null) {
-                return;
-            }
-            // AndroidUtil.loadNetImage shows voice_main_expert_load as the placeholder until the
-            // image URL has loaded.
-            String csImg = bean.getCsImg();
-            AndroidUtil.loadNetImage
-                    (csImg, ((BigNamesDetailViewHolder) holder).itemArticleIcon, R.drawable.voice_main_expert_load);
-
-            ((BigNamesDetailViewHolder) holder).itemArticleTitle.setText(bean.getCsName());
-            // With isFirst 0 and original price 9.9, the row shows "首读：¥ 9.9" in
-            // color_oragin_voice and "（获分红权）" in black. Any other value shows both prices, with
-            // the follow-read price highlighted instead.
-            if (bean.getIsFirst() == 0) {
-                ((BigNamesDetailViewHolder) holder).itemArticlePriceYuan.setText("首读：¥ " + bean.getCsOriginalprice());
-                ((BigNamesDetailViewHolder) holder).itemArticlePrice.setText("（获分红权）");
-                ((BigNamesDetailViewHolder) holder).itemArticlePriceYuan.setTextColor(mContext.getResources().getColor(R.color.color_oragin_voice));
-                ((BigNamesDetailViewHolder) holder).itemArticlePrice.setTextColor(mContext.getResources().getColor(R.color.coursemain_view_more_txt_black));
-            } else {
-                ((BigNamesDetailViewHolder) holder).itemArticlePriceYuan.setText("首读：¥ " + bean.getCsOriginalprice());
-                ((BigNamesDetailViewHolder) holder).itemArticlePrice.setText("跟读：¥ " + bean.getCsDiscountprice());
-                ((BigNamesDetailViewHolder) holder).itemArticlePriceYuan.setTextColor(mContext.getResources().getColor(R.color.coursemain_view_more_txt_black));
-                ((BigNamesDetailViewHolder) holder).itemArticlePrice.setTextColor(mContext.getResources().getColor(R.color.color_oragin_voice));
-            }
-            // Text is always set above, but payType decides what is visible. With 1, both price
-            // texts show and the image is hidden. With any other value, only the
-            // bignames_shoudu_gendu image shows.
-            if (bean.getPayType() == 1) {
-                ((BigNamesDetailViewHolder) holder).itemArticlePriceYuan.setVisibility(View.VISIBLE);
-                ((BigNamesDetailViewHolder) holder).itemArticleShouduGendu.setVisibility(View.GONE);
-                ((BigNamesDetailViewHolder) holder).itemArticlePrice.setVisibility(View.VISIBLE);
-            } else {
-                ((BigNamesDetailViewHolder) holder).itemArticlePriceYuan.setVisibility(View.GONE);
-                ((BigNamesDetailViewHolder) holder).itemArticleShouduGendu.setVisibility(View.VISIBLE);
-                ((BigNamesDetailViewHolder) holder).itemArticlePrice.setVisibility(View.GONE);
-            }
-            ((BigNamesDetailViewHolder) holder).itemArticleMsg.setText(Html.fromHtml(bean.getCsSummary()));
-            ((BigNamesDetailViewHolder) holder).itemArticleFans.setText(String.valueOf(bean.getBrowse_num()));
-            ((BigNamesDetailViewHolder) holder).itemArticleZan.setText(String.valueOf(bean.getCsLike()));
-            ((BigNamesDetailViewHolder) holder).itemArticleCommons.setText(String.valueOf(bean.getCsCommentnum()));
-            //item布局点击
-            ((BigNamesDetailViewHolder) holder).itemArticleLayout.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on every bind, so a recycled holder always opens the
-                // course of the article bound to it now.
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VoiceFreeLectureActivity.class);
-                    // courseId is turned into a String by the "" prefix, so the activity must read
-                    // this extra as a string.
-                    intent.putExtra("VOICEFRAGMENTID", "" + bean.getCourseId());
-                    mContext.startActivity(intent);
-                }
-            });
-            //点赞按钮
-            ((BigNamesDetailViewHolder) holder).itemArticleLikeLayout.setOnClickListener(new View.OnClickListener() {
-                // position still counts the header, so the first article arrives as 1. The
-                // listener subtracts 1 to reach the mList index.
-                @Override
-                public void onClick(View v) {
-                    mListener.onRecycleviewClick(v, position);
-                }
-            });
+            ((BigNamesDetailViewHolder) holder).bind(getArticle(position), position);
         }
 
 
@@ -189,6 +112,16 @@
         this.mData = bean;
     }
 
+    /**
+     * Returns the article for a list position that counts the header, or null if there is none.
+     */
+    private TeacherCourseListData.ResultBean.DataBean getArticle(int position) {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        return mList.get(position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -198,7 +131,8 @@
     }
 
     /**
-     * Finds each article view once at creation, so binds do not repeat findViewById.
+     * Finds each article view once at creation, so binds do not repeat findViewById, and fills
+     * them from the article on every bind.
      */
     class BigNamesDetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemArticleIcon;
@@ -228,10 +162,81 @@
             itemArticleLayout = itemView.findViewById(R.id.item_article_layout);
             itemArticleLikeLayout = itemView.findViewById(R.id.select_view_like_lin);
         }
-    }
-
-    /**
-     * Holds the expandable teacher-introduction text and the article-count line for row 0.
+
+        void bind(TeacherCourseListData.ResultBean.DataBean bean, int position) {
+            // A recycled holder still carries the previous article and its click listeners, so a
+            // row without an article is made invisible, which also keeps it from taking clicks.
+            if (bean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            // AndroidUtil.loadNetImage shows voice_main_expert_load as the placeholder until the
+            // image URL has loaded.
+            AndroidUtil.loadNetImage(bean.getCsImg(), itemArticleIcon, R.drawable.voice_main_expert_load);
+            itemArticleTitle.setText(bean.getCsName());
+            itemArticleMsg.setText(Html.fromHtml(bean.getCsSummary()));
+            itemArticleFans.setText(String.valueOf(bean.getBrowse_num()));
+            itemArticleZan.setText(String.valueOf(bean.getCsLike()));
+            itemArticleCommons.setText(String.valueOf(bean.getCsCommentnum()));
+            bindPrice(bean);
+            bindClicks(bean, position);
+        }
+
+        private void bindPrice(TeacherCourseListData.ResultBean.DataBean bean) {
+            int black = mContext.getResources().getColor(R.color.coursemain_view_more_txt_black);
+            int highlight = mContext.getResources().getColor(R.color.color_oragin_voice);
+            itemArticlePriceYuan.setText("首读：¥ " + bean.getCsOriginalprice());
+            // With isFirst 0 the first-read price is highlighted; any other value also shows the
+            // follow-read price and highlights that instead.
+            if (bean.getIsFirst() == 0) {
+                itemArticlePrice.setText("（获分红权）");
+                itemArticlePriceYuan.setTextColor(highlight);
+                itemArticlePrice.setTextColor(black);
+            } else {
+                itemArticlePrice.setText("跟读：¥ " + bean.getCsDiscountprice());
+                itemArticlePriceYuan.setTextColor(black);
+                itemArticlePrice.setTextColor(highlight);
+            }
+            // With payType 1 both price texts show; with any other value only the image shows.
+            if (bean.getPayType() == 1) {
+                itemArticlePriceYuan.setVisibility(View.VISIBLE);
+                itemArticleShouduGendu.setVisibility(View.GONE);
+                itemArticlePrice.setVisibility(View.VISIBLE);
+            } else {
+                itemArticlePriceYuan.setVisibility(View.GONE);
+                itemArticleShouduGendu.setVisibility(View.VISIBLE);
+                itemArticlePrice.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindClicks(final TeacherCourseListData.ResultBean.DataBean bean, final int position) {
+            //item布局点击
+            itemArticleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, VoiceFreeLectureActivity.class);
+                    // courseId is turned into a String by the "" prefix, so the activity must read
+                    // this extra as a string.
+                    intent.putExtra("VOICEFRAGMENTID", "" + bean.getCourseId());
+                    mContext.startActivity(intent);
+                }
+            });
+            //点赞按钮
+            itemArticleLikeLayout.setOnClickListener(new View.OnClickListener() {
+                // position still counts the header, so the first article arrives as 1. The
+                // listener subtracts 1 to reach the mList index.
+                @Override
+                public void onClick(View v) {
+                    mListener.onRecycleviewClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds and fills the expandable teacher-introduction text and the article-count line for
+     * row 0.
      */
     class BigNamesDetailTopViewHolder extends RecyclerView.ViewHolder {
         private ExpandableTextView mExpandableView;
@@ -243,5 +248,18 @@
             mBigNamesArticleNUnm = itemView.findViewById(R.id.item_article_num);
         }
 
+        void bind(BigNamesDetailData.ResultBean data) {
+            // The header can be bound before setTopData is called; it then keeps its inflated
+            // placeholder content.
+            if (data == null) {
+                return;
+            }
+            // tchNote holds HTML, so markup such as bold or line breaks is rendered in the
+            // expandable text rather than shown raw.
+            Spanned fromHtml = Html.fromHtml(data.getTchNote());
+            mExpandableView.setText(fromHtml);
+            mBigNamesArticleNUnm.setText("共投稿" + data.getArticleNum() + "篇文章");
+        }
+
     }
 }
